A cash erasing list row can be flattened into sixteen values, but the values carry no names. Code that wants the study flag or one of the two trailing flags from the flattened row has to hard-code its position, and a wrong number silently gives another column's value. Let callers find out which columns the row has, in their flattened order, and read one value by its column name, where the name matches the getter without "get". An unknown name should be refused with a clear error. The existing flattened output must stay exactly as it is.

The class flattens a receipt row into sixteen values, and the header comment says that toString and toObjectArray use the same order. What it lacks is any way to learn that order from code. The comment inside toObjectArray has to explain that index 1 is sTUDY_FLAG and that indexes 14 and 15 are the two flags. That is exactly the knowledge a consumer needs, and today it exists only as prose.

The consequence is that anything handling the flattened list has to carry bare numbers. The list is a List<Object>, so the type system does not help either: asking for index 2 instead of index 1 compiles, runs and returns something, just not the study flag. A typed getter is fine when the caller knows at compile time which property it wants, but it does not help code that works on columns generically, such as a header line or a column chosen by configuration.

I want two small things: the ordered column names, and a lookup of one value by name. The names are a private constant list, COLUMN_NAMES, with sixteen entries in the flattened order, exposed through a static listColumnNames(). The lookup, listColumnValue(String), finds the name's position in that list and returns the element at the same position of toObjectArray(). Because the value comes from the existing flattening, there is no second mapping from names to getters that could disagree with it.

The obvious alternative is a set of public integer constants, one per position. That would remove the bare numbers, but it would not give a caller the headings, and it would freeze the positions into any class compiled against them, since constant integers are inlined. Another option is to return a map from name to value. That is handy for reading many columns, but it builds a whole map to answer a question about one, and it offers nothing for a caller that needs the headings before it has a row. A static name list plus a lookup covers both needs with less.

For the names I use the getter's name without the "get" prefix, so STUDY_FLAG rather than the field spelling sTUDY_FLAG. The field spelling is private and its lower-case first letter is easy to get wrong, while the getter spelling is what other code already uses. Matching is exact, including case, because List.indexOf uses equals. I prefer that to a forgiving match, which would blur what the valid names are.

Take a row on which setSTUDY_FLAG("1") has been called. Today a caller writes toObjectArray().get(1) and gets "1"; if it writes 2 by mistake, it gets whatever the NYU_IRAI_NAME column holds, with no complaint. With the lookup, listColumnValue("STUDY_FLAG") finds position 1 and returns the same "1". On a row where the setter has not been called, both ways give the empty string, because the field starts as "".

A misspelt name such as "STUDY_FLG" is not in the list, so indexOf returns -1. Passing that on to get would raise an index error that says nothing useful about the column, so the lookup throws an IllegalArgumentException whose message is "Unknown column: STUDY_FLG". A null name takes the same path, as the list holds no null. I do not return null for an unknown name, because a setter can store null in a field, and a caller could then not tell an empty column from a wrong name. A null that really is in the row comes back as null.

The name list is shared by every row, so it must not be changeable from outside; wrapping it with Collections.unmodifiableList takes care of that. Each lookup builds a fresh sixteen-element list through toObjectArray(), which is slightly wasteful but cheap at this size, and a caller reading most of the columns can still flatten once and pair the result with the names. I also avoid calling the new methods getSomething, since a class like this is probably handled by bean-style reflection, and a new static getter might be mistaken for a property by a less careful library.

The remaining risk is that the names and toObjectArray drift apart when someone adds or moves a column. Nothing in the compiler catches that, so the comment in toObjectArray should say that COLUMN_NAMES follows the same order and has to change with it, and the file header should mention reading by name. If the parent is serializable, this class relies on a computed version id, and a new public method alters that id; that still has to be checked wherever rows are exchanged between separately deployed builds.

A test should check that listColumnNames() and toObjectArray() both have sixteen elements. It should then set a distinct value in each local field and compare the lookups for STUDY_FLAG, BNK_NAME_S, BNK_STN_NAME_S, HANDLE_FLAG and AUTO_FLAG with their getters, and do the same for the inherited columns. It should also pin the exception for an unknown name and for null, and that the returned name list refuses modification. The flattening itself keeps its statements; only its comment grows.

@@ -2,11 +2,14 @@
  * Adds a learning flag, short bank and branch names and two flags to the AR_NYU_DATDto receipt
  * record, and flattens the combined row. toString and toObjectArray put sixteen values in the same
  * order, matching AutomaticErasingCashListDto's column order. The five local fields are placed
- * among values read through the parent getters.
+ * among values read through the parent getters. The columns also have names, in that same order, so
+ * that a caller can read one value by its column name without knowing its position.
  */
 package jp.co.zaltefen.trans.account.ar.entity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -14,6 +17,25 @@
  * null.
  */
 public class CashEraseListDto extends AR_NYU_DATDto {
+
+    /** 列名(toObjectArrayの並び順) */
+    private static final List<String> COLUMN_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "NYU_KESI_KBN",
+            "STUDY_FLAG",
+            "NYU_IRAI_NAME",
+            "NYU_KIN",
+            "NYU_TESU_KIN",
+            "NYU_KANJYO_DATE",
+            "NYU_CBK_CODE",
+            "BNK_NAME_S",
+            "BNK_STN_NAME_S",
+            "NYU_SMK_BNK_NAME",
+            "NYU_SMK_STN_NAME",
+            "NYU_TRI_CODE",
+            "NYU_UTK_NO",
+            "NYU_GYO_NO",
+            "HANDLE_FLAG",
+            "AUTO_FLAG"));
 
     /** 学習フラグ */
     private String sTUDY_FLAG = "";
@@ -71,6 +93,32 @@
     }
 
     /**
+     * Returns the names of the sixteen columns, in the order in which toObjectArray puts their
+     * values. Each name is that of the column's getter without "get". The list cannot be modified.
+     *
+     * @return the column names
+     */
+    public static List<String> listColumnNames() {
+        return COLUMN_NAMES;
+    }
+
+    /**
+     * Returns the value of the named column of this row, as toObjectArray puts it at the position
+     * that the name has in listColumnNames.
+     *
+     * @param columnName one of the names in listColumnNames, in the same case
+     * @return the value, or null when the row holds null there
+     * @throws IllegalArgumentException if no column has that name
+     */
+    public Object listColumnValue(String columnName) {
+        int index = COLUMN_NAMES.indexOf(columnName);
+        if (index < 0) {
+            throw new IllegalArgumentException("Unknown column: " + columnName);
+        }
+        return toObjectArray().get(index);
+    }
+
+    /**
      * @see jp.co.zaltefen.trans.account.ar.entity.AR_NYU_DATDto#toString()
      */
     @Override
@@ -105,7 +153,8 @@
     public List<Object> toObjectArray() {
         // Each call returns a new list in toString's order, so index i here is the (i+1)-th
         // slash-separated value there. For example, index 1 is sTUDY_FLAG, and indexes 14 and 15
-        // are the two flags.
+        // are the two flags. COLUMN_NAMES names the columns in this order, and listColumnValue
+        // relies on that, so a column added or moved here has to be added or moved there too.
         List<Object> list = new ArrayList<Object>();
         list.add(super.getNYU_KESI_KBN());
         list.add(sTUDY_FLAG);
